PresentationBounds only stores the corner radius, the optional paddings, the optional maximum sizes and the content-height flag. Turning these settings into an actual size and position inside a container is left to every caller. Each one has to decide for itself what a missing padding or size means, which side the content hugs, and how the content-height flag applies. Those rules belong with the bounds themselves. The type should be able to report the width, height and position of the content for a given container size, so that all callers use the same rules.

Today the class is a plain holder. It has eight fields, written only by the constructors and read through getters. Two constructors exist for the mask-driven defaults, and equals, hashCode and toString cover all eight fields. The header comment says that a null Integer means "not set" and that the layout code treats it as 0 or as a fallback size. Nothing in this type says which of those applies where. Every consumer has to branch on nulls and do its own subtraction and clamping.

I know of one such consumer. BoundsUtils checks getMinBottomPadding() for null to choose between a top-bar layout and a side-padded one. It tests getMinLeftPadding() before getMinRightPadding() to decide the anchoring side. It reads getMaxWidth(), getMaxHeight() and isAdjustToContentHeight() separately. That ordering of checks is the real meaning of the bounds. At present it lives outside the type that defines the bounds, and any new consumer would have to copy it.

The need is a way to ask the bounds directly what frame the content gets inside a container of a given size. I want a small result type holding left, top, width and height. I put it as a nested static final class, ContentFrame, so it is scoped to the bounds it comes from. A set of resolve methods fills it in: one for width, one for height, one each for the left and top edge, and resolveFrame to combine them. Two derived values, the horizontal and vertical padding sums, are useful on their own, so they become public getters too.

The rules follow the header comment and the check order callers already use. A missing padding counts as 0. The available width is the container width minus the horizontal padding sum, floored at 0. A set maxWidth caps that, and a negative maxWidth is treated as 0. Height works the same way with the vertical padding sum and maxHeight. When adjustToContentHeight is true, a non-negative contentHeight shrinks the height further. A negative contentHeight means "not measured" and leaves the capped height alone. Passing a sentinel is simpler than a separate overload and keeps the API to one frame method.

For position, a set minLeftPadding anchors the content to the left at that offset. Otherwise a set minRightPadding anchors it to the right, at containerWidth minus the right padding minus the width. With neither set, the content is centred horizontally. Left wins over right, which probably mirrors the order BoundsUtils tests the two paddings in; that still has to be checked against its branches. Vertically, the content sits at minTopPadding, or 0 when that is null. The exception is top null with bottom set: then it is anchored to the bottom. This fits the reading that bounds without a bottom padding describe a top bar.

I considered making the helpers static utilities taking a PresentationBounds, in the style of BoundsUtils. But they use nothing beyond the eight fields, and the class comment already presents itself as describing layout. Instance methods keep the rules next to the data. I also considered returning an int array instead of a nested class. An array would leave callers guessing which index is which, so a named holder with getters in the file's own getter style is clearer.

A private static orZero helper gives null-as-zero in one place. It is written with the same "value != null?...:0" shape that hashCode already uses for null Integers. The padding sums use it. resolveTop uses it for the top padding fallback. resolveWidth and resolveHeight go through the sums, so null handling is not duplicated.

Take a call shaped like the one ChatHeadsLocator makes: maxWidth and maxHeight 60, and a mask of 128 that forces adjustToContentHeight to false. Suppose left is 16, right is null, top is 100 and bottom is 40, in a 1080 by 1920 container. Today the bounds can only hand back those raw numbers. With the new methods, resolveWidth(1080) is min(1080 − 16, 60), which is 60. resolveHeight(1920, −1) is min(1920 − 140, 60), which is 60. resolveLeft gives 16 and resolveTop gives 100, so resolveFrame returns a frame at (16, 100) of size 60 by 60.

Now swap the sides: left null, right 16, top null, bottom 40. resolveLeft(1080, 60) gives 1080 − 16 − 60, which is 1004. resolveTop(1920, 60) gives 1920 − 40 − 60, which is 1820. The frame sits in the bottom-right corner, 16 and 40 in from the edges. With all four paddings null and no maximum sizes, width is the full 1080 and left is (1080 − 1080) / 2, which is 0. Height is the full 1920 and top is 0.

Edge cases need care. If the container is smaller than the paddings, the available size floors at 0 and does not go negative. With adjustToContentHeight set and a measured content height larger than the available space, the cap still wins, because the content height can only shrink the result. A content height of 0 is a real measurement and yields 0. Paddings are not validated, so a negative padding simply widens the available space. Adding validation would change what the constructors accept today, and that is out of scope.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString keep their current results, and ContentFrame takes no part in them. Every constructor call, including the mask-based ones from ChatHeadsLocator and PresentationMapper, compiles and builds the same instance. The getters are untouched, so BoundsUtils and ZalviriaActivity keep working. Moving BoundsUtils over to the new methods is a separate step for later. The header comment needs a sentence explaining the resolve rules, since the new methods now define what "treated as 0 or as a fallback size" means.

A test should pin down several things. It should check the null-as-zero padding sums, and the cap by maxWidth and maxHeight including a negative maximum. It should check the floor at 0 when paddings exceed the container, and the left-over-right precedence. It should cover bottom anchoring only when top is null and bottom is set, and horizontal centring when neither side padding is set. For adjustToContentHeight, it should cover three cases: a negative content height that is ignored, a smaller one that shrinks the height, and a larger one that does not grow it. The two worked examples above make good fixed cases.

@@ -4,6 +4,9 @@
  * only by the constructors, since there are no setters. equals and hashCode cover all eight
  * fields, so two instances built from the same arguments compare equal. Boxed Integers stand for
  * optional values: null means not set, and the layout code treats it as 0 or as a fallback size.
+ * The resolve methods turn these settings into a concrete frame inside a container: a missing
+ * padding counts as 0, a missing maximum size means the space left by the paddings, and the
+ * content is anchored to the side whose padding is set.
  */
 package com.zalviria.sdk.presentation;
 
@@ -21,6 +24,41 @@
     private Integer maxWidth;
     private boolean adjustToContentHeight;
 
+    // Position and size of the content inside a container, in the same units as the paddings.
+    public static final class ContentFrame {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public ContentFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getLeft() {
+            return this.left;
+        }
+
+        public final int getTop() {
+            return this.top;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value != null?value.intValue():0;
+    }
+
     public final float getCornerRadius() {
         return this.cornerRadius;
     }
@@ -33,6 +71,11 @@
         return this.minBottomPadding;
     }
 
+    // Sum of the top and bottom paddings, with a missing padding counted as 0.
+    public final int getVerticalPadding() {
+        return orZero(this.minTopPadding) + orZero(this.minBottomPadding);
+    }
+
     public final Integer getMinLeftPadding() {
         return this.minLeftPadding;
     }
@@ -41,16 +84,66 @@
         return this.minRightPadding;
     }
 
+    // Sum of the left and right paddings, with a missing padding counted as 0.
+    public final int getHorizontalPadding() {
+        return orZero(this.minLeftPadding) + orZero(this.minRightPadding);
+    }
+
     public final Integer getMaxHeight() {
         return this.maxHeight;
     }
 
+    // Height of the content inside a container of the given height. The paddings are taken off
+    // first and maxHeight caps what remains. With adjustToContentHeight, a non-negative
+    // contentHeight shrinks the result further; a negative one means the content is not measured.
+    public final int resolveHeight(int containerHeight, int contentHeight) {
+        int height = Math.max(0, containerHeight - this.getVerticalPadding());
+        if(this.maxHeight != null) {
+            height = Math.min(height, Math.max(0, this.maxHeight));
+        }
+        if(this.adjustToContentHeight && contentHeight >= 0) {
+            height = Math.min(height, contentHeight);
+        }
+        return height;
+    }
+
     public final Integer getMaxWidth() {
         return this.maxWidth;
     }
 
+    // Width of the content inside a container of the given width: the paddings are taken off
+    // first and maxWidth caps what remains.
+    public final int resolveWidth(int containerWidth) {
+        int width = Math.max(0, containerWidth - this.getHorizontalPadding());
+        if(this.maxWidth != null) {
+            width = Math.min(width, Math.max(0, this.maxWidth));
+        }
+        return width;
+    }
+
     public final boolean isAdjustToContentHeight() {
         return this.adjustToContentHeight;
+    }
+
+    // Left edge of content of the given width. A set minLeftPadding anchors it to the left, else
+    // a set minRightPadding anchors it to the right, else it is centred horizontally.
+    public final int resolveLeft(int containerWidth, int width) {
+        if(this.minLeftPadding != null) {
+            return this.minLeftPadding;
+        } else if(this.minRightPadding != null) {
+            return containerWidth - this.minRightPadding - width;
+        } else {
+            return (containerWidth - width) / 2;
+        }
+    }
+
+    // Top edge of content of the given height. Only a missing minTopPadding with a set
+    // minBottomPadding anchors it to the bottom; otherwise it sits at minTopPadding or 0.
+    public final int resolveTop(int containerHeight, int height) {
+        if(this.minTopPadding == null && this.minBottomPadding != null) {
+            return containerHeight - this.minBottomPadding - height;
+        }
+        return orZero(this.minTopPadding);
     }
 
     public PresentationBounds(float cornerRadius, Integer minTopPadding, Integer minBottomPadding, Integer minLeftPadding, Integer minRightPadding, Integer maxHeight, Integer maxWidth, boolean adjustToContentHeight) {
@@ -77,6 +170,14 @@
         // and 2, so minTopPadding and minBottomPadding become null and the other arguments are
         // kept.
         this((mask & 1) != 0 ? 0.0F : cornerRadius, (Integer)((mask & 2) != 0 ? (Integer)null : minTopPadding), (Integer)((mask & 4) != 0 ? (Integer)null : minBottomPadding), (Integer)((mask & 8) != 0 ? (Integer)null : minLeftPadding), (Integer)((mask & 16) != 0 ? (Integer)null : minRightPadding), (Integer)((mask & 32) != 0 ? (Integer)null : maxHeight), (Integer)((mask & 64) != 0 ? (Integer)null : maxWidth), (mask & 128) != 0 ? false : adjustToContentHeight);
+    }
+
+    // Full frame of the content inside a container. contentHeight is only used with
+    // adjustToContentHeight; pass a negative value when the content has not been measured.
+    public final PresentationBounds.ContentFrame resolveFrame(int containerWidth, int containerHeight, int contentHeight) {
+        int width = this.resolveWidth(containerWidth);
+        int height = this.resolveHeight(containerHeight, contentHeight);
+        return new PresentationBounds.ContentFrame(this.resolveLeft(containerWidth, width), this.resolveTop(containerHeight, height), width, height);
     }
 
     @Override
